The home search tests cover a hit, an empty query and the history cap, but two everyday paths have no test at all. One is a term that matches nobody. The other is tapping an entry in the history list.

Nobody checks the following:
- a search with no hits still switches to the result list and shows zero rows, rather than leaving the old screen in place;
- a search with no hits is still remembered;
- tapping a history row puts its term back in the box and runs that search again;
- a re-run term moves to the front of the history without adding a copy.

Please add coverage for these.

The test class drives the search activity for a logged-in viewer. It types into et_chat_search, presses tv_chat_search, and then looks at three lists: rv_maybe_interested, rv_search_result and rv_search_history. The existing cases cover one successful search and its history entry. They also cover the toast for an empty query and the ten-entry cap with a repeated term moving to the front.

Every search in these tests either finds exactly one nickname or is never checked for result rows at all. The loop over q0 to q10 only looks at history. Nothing observes what the result list does when the server returns nothing. History rows are only read, never tapped, even though tapping a row is the obvious reason to keep history at all.

The count helper already separates these cases. It returns -1 while the list has no adapter and the item count otherwise. So "the list is visible with count 0" is a real, distinguishable state, different from "nothing has loaded yet".

That lets a no-hit test wait for exactly that state. The test logs in, opens the screen, and waits for the three suggestions, as the first test does, so the first load is out of the way. It then searches a term no nickname contains and waits for rv_search_result to be visible with zero rows. Under the present file, nothing checks this. A screen that kept the history list up, or never attached an adapter, would pass every existing test. With the new case, the wait only ends when the adapter is attached, empty and shown. After the box is cleared, the same term must head the history, because a fruitless search is still a search the user typed.

The history tap needs a test that proves a real re-search, not a list still holding rows from before. Tapping right after the "莉" search would be weak. The result list would already hold one row, so "count is 1" would hold whether or not anything ran.

To avoid that, the test searches "莉" first and waits for one result. It then searches the no-hit term and waits for zero. It clears the box, so history reads the no-hit term at row 0 and "莉" at row 1. Then it taps row 1. Before the tap the result list holds 0 items, so waiting for 1 can only succeed if the tapped term was searched again. The box text is checked right after the tap, and the single hit's name must read "莉莉", as in the first test.

The same test then clears the box again and checks the history order. Row 0 must now be "莉" and the count must stay 2. This is the move-to-front rule from the cap test, reached through a tap instead of the search button. The history list is a single-entry-per-term list, so a tap that appended a copy would show 3 here.

Reading history rows is repeated: the same cast to TextView, the lookup of tv_search_histroy and the toString each time. The new cases add several more reads. So I add a small historyAt helper next to count and search and use it in the existing places too. The assertions stay exactly as strict; only the spelling shortens. The view id keeps its existing spelling because it comes from resources.

I also extend the class comment. It describes what the tests rely on, and it should now say that a tapped history row re-runs its term. It should also say that an empty result is a visible list with zero rows, which is why count's -1 matters beyond the first wait.

Edge cases: the no-hit term has to be something no nickname in the test data contains. I use "zzz", since the only nickname the tests name is "莉莉" and the partial match on "莉" shows matching is by substring. Both new tests wait for the suggestions first, as the first test does, because result loading probably shares the activity's first network round. The second existing test searches without that wait, but it never inspects result rows.

Nothing else in the file changes behaviour. The open, count and search helpers stay as they are, and existing checks keep their values: "莉" at row 0, "q5" then "q10", 10 entries, and 1 entry in a fresh instance.

@@ -3,7 +3,8 @@
  * the search button fills the result list, while an empty box shows the history list instead. open
  * builds a fresh activity each time, which is how the tests check that history persists from one
  * visit to the next. count reads the adapter size and returns -1 while no adapter exists, so waits
- * keep polling rather than matching an empty list.
+ * keep polling rather than matching an empty list. A search without hits still shows the result
+ * list, with zero rows, and tapping a history row puts its term back in the box and searches it.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -41,6 +42,10 @@
         s.findViewById(R.id.tv_chat_search).performClick();
     }
 
+    private static String historyAt(RecyclerView history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.tv_search_histroy)).getText().toString();
+    }
+
     @Test
     public void searchFindsANicknameKeepsItInHistoryAndOpensTheProfile() {
         loginAs("viewer1", "viewer1pw");
@@ -66,7 +71,7 @@
         // Emptying the field alone, without pressing search, switches back to the history list,
         // whose first row is the last term.
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("莉", ((TextView) row(history, 0).findViewById(R.id.tv_search_histroy)).getText().toString());
+        assertEquals("莉", historyAt(history, 0));
         // A second instance reads the same stored history, which holds one entry.
         RecyclerView kept = open().findViewById(R.id.rv_search_history);
         assertEquals(View.VISIBLE, kept.getVisibility());
@@ -91,9 +96,57 @@
         // Trace: newest first, the list reads q10 down to q1 with q0 dropped, and then q5 jumps
         // ahead, giving q5, q10, q9 and so on, ten entries in all.
         assertEquals(10, count(history));
-        assertEquals("q5", ((TextView) row(history, 0).findViewById(R.id.tv_search_histroy)).getText().toString());
-        assertEquals("q10", ((TextView) row(history, 1).findViewById(R.id.tv_search_histroy)).getText().toString());
+        assertEquals("q5", historyAt(history, 0));
+        assertEquals("q10", historyAt(history, 1));
         // A fresh instance also shows ten entries, so the cap holds in the stored history too.
         assertEquals(10, count(open().findViewById(R.id.rv_search_history)));
     }
+
+    @Test
+    public void searchWithoutHitsShowsAnEmptyResultListAndStillKeepsTheTerm() {
+        loginAs("viewer1", "viewer1pw");
+        ChatServiceSearchActivity s = open();
+        RecyclerView interested = s.findViewById(R.id.rv_maybe_interested);
+        waitUntil("maybe interested", () -> count(interested) == 3);
+        RecyclerView results = s.findViewById(R.id.rv_search_result);
+        search(s, "zzz");
+        // No nickname contains the term: the list still switches over but holds no rows, which count
+        // tells apart from a list that has no adapter yet.
+        waitUntil("empty results", () -> results.getVisibility() == View.VISIBLE && count(results) == 0);
+        ((EditText) s.findViewById(R.id.et_chat_search)).setText("");
+        RecyclerView history = s.findViewById(R.id.rv_search_history);
+        // A term without hits is kept in the history all the same.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("zzz", historyAt(history, 0));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgainAndMovesItToTheFront() {
+        loginAs("viewer1", "viewer1pw");
+        ChatServiceSearchActivity s = open();
+        RecyclerView interested = s.findViewById(R.id.rv_maybe_interested);
+        waitUntil("maybe interested", () -> count(interested) == 3);
+        RecyclerView results = s.findViewById(R.id.rv_search_result);
+        search(s, "莉");
+        waitUntil("results", () -> results.getVisibility() == View.VISIBLE && count(results) == 1);
+        // A search without hits in between leaves the result list empty, so one row after the tap
+        // can only come from searching the tapped term again.
+        search(s, "zzz");
+        waitUntil("empty results", () -> count(results) == 0);
+        EditText box = s.findViewById(R.id.et_chat_search);
+        box.setText("");
+        RecyclerView history = s.findViewById(R.id.rv_search_history);
+        assertEquals("zzz", historyAt(history, 0));
+        assertEquals("莉", historyAt(history, 1));
+        row(history, 1).performClick();
+        // The row fills the box with its term and searches it without the search button.
+        assertEquals("莉", box.getText().toString());
+        waitUntil("results again", () -> results.getVisibility() == View.VISIBLE && count(results) == 1);
+        assertEquals("莉莉", ((TextView) row(results, 0).findViewById(R.id.tv_search_result_name)).getText().toString());
+        // Searching it again moves it to the front instead of adding a copy.
+        box.setText("");
+        assertEquals(2, count(history));
+        assertEquals("莉", historyAt(history, 0));
+        assertEquals("zzz", historyAt(history, 1));
+    }
 }
